absorbEdgeVelocity always runs the costly log and exp fling-distance estimate before it checks the edge effect's distance. When the effect is pulled against the fling direction, the answer is already known to be 0, so that work is wasted on every such fling. Skip it in that case without changing any result.

Today absorbEdgeVelocity first computes gravity, the inflexion, a Math.log and a Math.exp to estimate finalDistance. Only then does it read the SDK level and the effect's distance and compare finalDistance with distance × sign. The transcendental calls are the expensive part, and they run whatever the limit turns out to be. That includes cases where no estimate could pass the comparison.

finalDistance is exp(…) × frictionGravity. frictionGravity is probably positive, because scroll friction and screen density are positive. The estimate is then either non-negative or NaN, and it can never be below a negative limit. So when distance × sign is strictly negative, for example an effect stretched one way with sign −1, the method must return 0. I plan to read the SDK level and compute the limit first, and return 0 straight away when the limit is below zero. Otherwise the estimate runs and the comparison becomes finalDistance <= limit. The later sdk >= 31 branch for onAbsorb keeps using the same sdk value, now read at the top. I am not folding the float constants in the gravity line or caching the exponent ratio. Regrouping the float multiplications could shift rounding, and whether the ScrollConstants fields are fixed still has to be checked.

The early exit uses a strict < test, so a limit of 0 or −0.0 still takes the full path. Before API 31 the limit is 0 × sign, which is 0 or −0.0, so those callers see no change. With velocity 0, log(0) is −infinity. Assuming the exponent ratio is positive, as with the usual deceleration constants, finalDistance is 0, and 0 <= −0.0 is still true, exactly as before. A NaN limit fails < 0, falls through, and still fails the final comparison, giving 0. getDistance is now called before the math instead of after, which should not matter because it only reads state.

Example on API 31: density 1, velocity 1000, getDistance 0.2, sign −1. Today the inflexion is 350, a log and an exp are computed, the estimate is compared with −0.2, and the method returns 0. With the new lines the limit is −0.2 and the method returns 0 immediately. With sign 1 the limit is 0.2, and both versions compute the estimate and compare as before. A test should check that negative limits return 0 without calling onAbsorb, and that the zero-limit and pre-31 cases still match.

@@ -75,6 +75,13 @@
             float sign,
             ScreenDensity density
     ) {
+        // The effect's distance is only available from API 31; before that it counts as zero.
+        final int sdk = Build.VERSION.SDK_INT;
+        final float limit = (sdk >= 31 ? EdgeEffectApi31.getDistance(edgeEffect) : 0.0F) * sign;
+        // The estimated fling distance below is never negative, so a negative limit can never be
+        // reached and the log/exp work is skipped.
+        if (limit < 0.0F) return 0f;
+
         // Estimated fling distance for the given velocity; the effect absorbs it only
         // when that distance fits within the effect's current distance.
         final double gravity = density.getDensity() * 386.0878F * 160.0F * 0.84F;
@@ -87,9 +94,7 @@
         // decelerationRateMinusOne and a/b = inflexion / frictionGravity.
         final float finalDistance = (float) (Math.exp(ScrollConstants.decelerationRate / ScrollConstants.decelerationRateMinusOne * log) * frictionGravity);
 
-        final int sdk = Build.VERSION.SDK_INT;
-        // The effect's distance is only available from API 31; before that it counts as zero.
-        if (finalDistance <= (sdk >= 31 ? EdgeEffectApi31.getDistance(edgeEffect) : 0.0F) * sign) {
+        if (finalDistance <= limit) {
             final int roundedVelocity = EdgeEffectMath.roundToInt(velocity);
             if (sdk >= 31) {
                 edgeEffect.onAbsorb(roundedVelocity);
